On the shared web screen, only the most recently fetched cash receipt is remembered for printing. If the page issues two before the printer connects, the first never prints. If they come close together while connected, one can print twice and the other not at all. Every reconnect also prints the last receipt again, and a receipt whose print information cannot be loaded gets no second chance. Each fetched receipt should print once, in the order fetched, waiting while the printer is away. When print information fails to load, the user should choose between trying again and skipping that receipt.

Printing on this screen hangs on one field, cashst. When a fetch succeeds, getCashst stores response.body() in it and calls printAction. The handler's connected branch, msg.arg1 == 3, calls printAction again if the field is not null. So the field does two jobs: it is the receipt being printed now and also the receipt waiting for a printer. It can hold only one, and nothing in the printing code ever empties it.

The first consequence is a lost receipt. Say receipts A and B are both fetched while getState() is not 3. A is stored and the printer picker opens; then B overwrites A and the picker is requested again. When the connected message arrives, printAction looks at cashst, finds B and prints B. A is gone, and no message says so.

The second is subtler and happens with a healthy connection. printAction does two lookups, the member container and then the company info, and the callbacks read the field cashst when they run, not when printing started. If A is fetched, its lookups begin, and B arrives before they finish, then cashst is B by the time makeCashstPrintText is called for A's run. B's own run prints B as well. Under the present lines the paper shows B and B; it should show A and B.

The third is the repeat. After A has printed, cashst still holds A. If the link drops and comes back, the connected branch sees a non-null field and prints A again. For a cash receipt a stray duplicate is more than untidy, because the seller may hand it over as though it were a second one.

Finally there are the failures. onFailure on either lookup shows a toast and stops, and an unsuccessful response does not even do that. The receipt can then print only by accident, through the reconnect path above, and only if nothing newer has replaced it. Once I close the reconnect repeat I must not take away that accidental second chance without offering a proper one, so both belong in the same piece of work.

What I want is to separate the two jobs. A queue, waitingReceipts, holds what has been fetched and not yet printed, and cashst narrows to the receipt in progress, null when there is none. I could add a boolean for "printing now" beside the queue, but cashst can say that itself, and two pieces of state that must agree are easier to get wrong. Keeping the field also leaves the two places in the lookups that read it, getMemberID and the text building, reading the same name.

Another way would be to pass each receipt into printAction as a parameter and let the runs overlap. That cures the double B, but the waiting case still needs a collection, and two overlapping chains of lookups could reach the printer in either order. One at a time is simpler: printAction returns at once when there is no service, when cashst is set, or when the queue is empty, and otherwise takes the oldest receipt and starts its lookups. When that one ends, finishReceipt clears cashst and calls printAction again, which drains the rest.

With the new lines the first example goes like this. A is queued, the picker opens, B is queued behind it. On the connected message printAction takes A, prints it, and finishReceipt(false) leads on to B. The paper shows A, then B. If the link drops afterwards and returns, the queue is empty and nothing prints. In the second example B simply waits in the queue while cashst is A, so A's callbacks still read A.

For the failures I replace the toast with a dialog carrying the same message and two buttons, one to try again and one to skip. Trying again by itself could loop forever on a member whose information never loads, and leaving the receipt at the head without asking would block everything behind it. Asking lets the user settle both. Unsuccessful responses go the same way as onFailure, since for the person waiting at the printer they mean the same thing. The dialog cannot be cancelled, because cashst stays set while it is open and a dismissal without a choice would leave printing stuck.

Trying again puts the receipt back at the front with addFirst, not at the end, so the order survives. It also goes back through printAction, so if the printer has gone away while the dialog was open, the user is asked to pick one and the receipt waits for the connection instead of running lookups for nothing.

There is a window between the start of the lookups and the write in which the link can drop. Today the write is issued regardless, and what it does without a connection depends on the service; probably the text is lost. Now that a receipt leaves the queue once it is written, I check getState() again just before writing. If it is not 3, finishReceipt(true) returns the receipt to the queue and the picker opens. A drop in the middle of the write itself is not covered, and I do not claim that it is.

Callbacks can also arrive after the user has left the screen. Showing a dialog on a finished activity throws, and opening the picker from one makes no sense, so askPrintRetry and finishReceipt both stop when isFinishing() or isDestroyed() is true. The queue lives in memory with the activity, exactly as cashst does, so receipts still waiting when the screen closes are not carried over. A successful response with an empty body is not queued, since ArrayDeque refuses null and there is nothing to print anyway. I assume the service callbacks arrive on the main thread, as Retrofit's do by default on Android; the present code shows toasts and opens the printer picker from them already, so the queue needs no locking.

Callers should notice little. The settings screen opens this one with a url and no print flag, so it should never get as far as a printer; I believe the service stays null there, and printAction still returns at once in that case. No extra and no script method changes. The file's opening description and the remark before connectePrint both say that receipts wait in cashst, so they have to be reworded.

A test should pin down four things with a fake service and fake lookups. Two receipts fetched while disconnected print once each, oldest first, after the connected message. A second receipt fetched during the first one's lookups does not change what the first prints. A second connected message with nothing waiting writes nothing. And a failed lookup prints nothing until a choice is made: trying again prints that receipt before later ones, and skipping moves on to the next.

@@ -3,14 +3,16 @@
  * before super.onCreate; init then sets up the page, exposes JavaScriptMethods under the name
  * cashst, loads the url (optionally with the sale as query parameters) and calls connectePrint to
  * bring up Bluetooth printing. When the page calls published, getCashst fetches the receipt into
- * the shared cashst field and printAction prints it, or first sends the user to
- * PrinterListActivity to pick a printer. The handler prints a waiting receipt once the connection
- * comes up.
+ * the waitingReceipts queue and printAction prints the queue one receipt at a time, or first sends
+ * the user to PrinterListActivity to pick a printer. The handler prints the waiting receipts once
+ * the connection comes up. If the print information of a receipt cannot be loaded, the user
+ * chooses between trying again and skipping it.
  */
 package com.pelbera.ciderpay.ui.view.webView;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +41,9 @@
 import com.pelbera.ciderpay.singleton.AccountInfo;
 import com.pelbera.ciderpay.ui.view.printer.PrinterListActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -75,10 +80,15 @@
      */
     private BluetoothService mService = null;
     /**
-     * Receipt fetched after the page's published call, shared by printAction and by the handler,
-     * which prints it if the printer connects later.
+     * Receipt being printed right now, from its first lookup until it is sent to the printer, put
+     * back or skipped; null while no receipt is in progress.
      */
     Cashst cashst;
+    /**
+     * Receipts fetched after the page's published call and not printed yet, oldest first. Used on
+     * the UI thread only.
+     */
+    private final Deque<Cashst> waitingReceipts = new ArrayDeque<>();
 
     String url, title, goodName, corpTaxType;
     long price;
@@ -148,7 +158,7 @@
             binding.webView.loadUrl(url);
         }
         // Printing is set up after loading starts, so a receipt published before the printer
-        // connects waits in cashst for the handler.
+        // connects waits in waitingReceipts for the handler.
         connectePrint();
     }
 
@@ -174,7 +184,10 @@
                 // Unsuccessful responses and failures are dropped; the page still shows the
                 // receipt, but nothing is printed.
                 if (response.isSuccessful()) {
-                    cashst = response.body();
+                    // Queued behind the receipts that still wait, so a newer one never replaces
+                    // an older one.
+                    Cashst issued = response.body();
+                    if (issued != null) waitingReceipts.add(issued);
                     printAction();
                 }
             }
@@ -227,7 +240,8 @@
                     // the link came up is printed here; other arg1 values are ignored.
                     if (msg.arg1 == 3) {
                         Toast.makeText(getApplicationContext(), "프린트가 연결되었습니다.", Toast.LENGTH_SHORT).show();
-                        if (cashst != null) printAction();
+                        // Does nothing when no receipt waits, so a reconnect prints no duplicate.
+                        printAction();
                     }
                     break;
                 case 7:     //연결 실패
@@ -268,47 +282,93 @@
     }
 
     void printAction() {
-        if (mService == null) return;
+        // One receipt at a time: while cashst is set, the others wait until finishReceipt calls
+        // printAction again.
+        if (mService == null || cashst != null || waitingReceipts.isEmpty()) return;
         // Not connected yet: the user picks a printer, and the handler's connected message prints
-        // cashst afterwards.
+        // the waiting receipts afterwards.
         if (mService.getState() != 3) {
             startActivityForResult(new Intent(this, PrinterListActivity.class), 1);
             Toast.makeText(this, "연결할 프린트를 선택해주세요.", Toast.LENGTH_SHORT).show();
         } else {
-            // Printing needs two lookups in order: the seller's member container for its address
-            // info, then the issuing member's company info. The text is built from both plus the
-            // receipt.
-            cpMemberSv.getMemberContainer(this, accountInfo.getCpMember().getId(), new Callback<CpMemberContainer>() {
-                @Override
-                public void onResponse(Call<CpMemberContainer> call, Response<CpMemberContainer> response) {
-                    CpMemberContainer container = response.body();
-                    if (response.isSuccessful()) {
-                        companyInfoSv.getCompanyInfo(CommonWebActivity.this, cashst.getMemberID(), new Callback<CompanyInfo>() {
-                            @Override
-                            public void onResponse(Call<CompanyInfo> call, Response<CompanyInfo> response) {
-                                if (response.isSuccessful()) {
-                                    String printContent = CommonFunc.makeCashstPrintText(accountInfo, container.getDetail().getAddrInfo(), cashst, response.body());
-                                    mService.write(PrinterCommand.POS_Print_Text(printContent, "EUC-KR", 0, 0, 0, 0));
-                                    mService.write(PrinterCommand.LF);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<CompanyInfo> call, Throwable t) {
-                                Toast.makeText(CommonWebActivity.this, "출력 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+            cashst = waitingReceipts.poll();
+            printReceipt();
+        }
+    }
+
+    /**
+     * Prints the receipt in cashst. Every way out leads to finishReceipt, directly or through the
+     * user's choice in askPrintRetry.
+     */
+    void printReceipt() {
+        // Printing needs two lookups in order: the seller's member container for its address
+        // info, then the issuing member's company info. The text is built from both plus the
+        // receipt.
+        cpMemberSv.getMemberContainer(this, accountInfo.getCpMember().getId(), new Callback<CpMemberContainer>() {
+            @Override
+            public void onResponse(Call<CpMemberContainer> call, Response<CpMemberContainer> response) {
+                CpMemberContainer container = response.body();
+                if (!response.isSuccessful()) {
+                    askPrintRetry();
+                    return;
+                }
+                companyInfoSv.getCompanyInfo(CommonWebActivity.this, cashst.getMemberID(), new Callback<CompanyInfo>() {
+                    @Override
+                    public void onResponse(Call<CompanyInfo> call, Response<CompanyInfo> response) {
+                        if (!response.isSuccessful()) {
+                            askPrintRetry();
+                            return;
+                        }
+                        // The link may have dropped during the lookups; the receipt then goes
+                        // back to waiting instead of being written to nobody.
+                        if (mService.getState() != 3) {
+                            finishReceipt(true);
+                            return;
+                        }
+                        String printContent = CommonFunc.makeCashstPrintText(accountInfo, container.getDetail().getAddrInfo(), cashst, response.body());
+                        mService.write(PrinterCommand.POS_Print_Text(printContent, "EUC-KR", 0, 0, 0, 0));
+                        mService.write(PrinterCommand.LF);
+                        finishReceipt(false);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<CpMemberContainer> call, Throwable t) {
-                    Toast.makeText(CommonWebActivity.this, "출력 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        }
+
+                    @Override
+                    public void onFailure(Call<CompanyInfo> call, Throwable t) {
+                        askPrintRetry();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<CpMemberContainer> call, Throwable t) {
+                askPrintRetry();
+            }
+        });
+    }
+
+    /**
+     * Ends the work on cashst and goes on with the waiting receipts. With keep, the receipt first
+     * returns to the front of the queue, so the order is preserved.
+     */
+    void finishReceipt(boolean keep) {
+        if (keep) waitingReceipts.addFirst(cashst);
+        cashst = null;
+        // A closing screen opens no printer list and starts no further lookup.
+        if (isFinishing() || isDestroyed()) return;
+        printAction();
+    }
+
+    /**
+     * Lets the user try the receipt in cashst again or skip it. Not cancelable, because the other
+     * receipts wait for the answer.
+     */
+    void askPrintRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("출력 정보를 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", (dialog, which) -> finishReceipt(true))
+                .setNegativeButton("건너뛰기", (dialog, which) -> finishReceipt(false))
+                .setCancelable(false)
+                .show();
     }
 
     @Override
